The Next button's ROM check is one long inline block: a chain of near-identical null checks for each expected zip entry, wrapped in a flag and an empty catch, and the path is read from the text view twice. The check should be shorter and easier to extend, with the behaviour unchanged.

Right now the `btnNext` case does everything inline. It sets an `isRomIntegerity` flag to false, reads the path from `romPathText`, and opens it as a `ZipFile`. It then calls `getEntry` for "system/build.prop", "rom.zip" and "ROM.zip" one after another, the last two each guarded by `if (rpkProp == null)`, and sets the flag if any entry is found. An empty catch absorbs the exception from a missing or non-zip file. Afterwards the flag decides between the toast and the intent, and the intent reads `romPathText.getText().toString()` a second time for the "rompath" extra. The repeated null-check pattern is the awkward part. Adding another accepted entry name means copying the same three lines again, and the case-sensitivity comment is buried inside the click handler.

I want to turn the expected names into one array and put the check into a small private static method taking the path. The method loops over the names and returns true on the first hit. It returns false if nothing matches or if opening throws. Returning from inside the loop removes the flag altogether. I prefer this to simply collapsing the chain with `||` inside the click handler, because the handler would still mix zip inspection with UI flow. The array keeps the order of the original chain, so "system/build.prop" is still tried first. Since the method is private, no other class is affected. `romName` and the intent extras stay as they are.

In the handler, the path is read once into a local, logged as before, and passed both to the check and to `bundle.putString("rompath", ...)`. That is the same string the second `getText()` returned, because nothing changes the view in between. The toast text and the `break` before the intent stay the same. The comments about exact-case matching and about exceptions counting as failure move to the array and the method, so they stay true. The zip is not closed today, and the method leaves that as it is, since this is only a restructuring.

Take a zip containing only "ROM.zip". Today the first two lookups return null, the third finds the entry, and the flag becomes true. Under the loop, the third name matches and the method returns true. For a path to a file that does not exist, the `ZipFile` constructor throws in both versions and the result is false, so the toast is shown. A test should pin each of the three names being accepted on its own, a zip containing none of them being rejected, and a non-zip file being rejected.

@@ -48,6 +48,34 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	/**
+	 * A ROM package must contain one of these entries. rom.zip and ROM.zip are both listed because
+	 * getEntry matches names exactly, including case.
+	 */
+	private static final String[] ROM_ENTRIES = { "system/build.prop", "rom.zip", "ROM.zip" };
+
+	/**
+	 * The entries are tried in order and the first one found is enough. Opening a missing file or
+	 * a non-zip file throws, which counts as not a ROM package.
+	 */
+	private static boolean isRomPackage(String romPath)
+	{
+		try
+		{
+			ZipFile rpkZipFile = new ZipFile(romPath);
+			for (String name : ROM_ENTRIES)
+			{
+				if (rpkZipFile.getEntry(name) != null)
+				{
+					return true;
+				}
+			}
+		} catch (Exception e)
+		{
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -77,43 +105,18 @@
 		}
 		case R.id.btnNext:
 		{
-			// A ROM package must contain system/build.prop, rom.zip or ROM.zip
-			boolean isRomIntegerity = false;
-			try
-			{
-				String romPath = romPathText.getText().toString();
-				Log.i("SelfBrush_RomActivity", "RomPath= "+romPath);
-				// Opening a missing file or a non-zip file throws. The catch below absorbs this
-				// and leaves the check false.
-				ZipFile rpkZipFile = new ZipFile(romPath);
-				// The entries are tried in order and the first one found is enough. rom.zip and
-				// ROM.zip are both tried because getEntry matches names exactly, including case.
-				ZipEntry rpkProp = rpkZipFile.getEntry("system/build.prop");
-				if (rpkProp == null)
-				{
-					rpkProp = rpkZipFile.getEntry("rom.zip");
-				}
-				if (rpkProp == null)
-				{
-					rpkProp = rpkZipFile.getEntry("ROM.zip");
-				}
-				if (rpkProp != null)
-				{
-					isRomIntegerity = true;
-				}
-			} catch (Exception e)
-			{
-			}
+			String romPath = romPathText.getText().toString();
+			Log.i("SelfBrush_RomActivity", "RomPath= "+romPath);
 			// The toast is followed by break, so no intent is sent for a package that failed the
 			// check.
-			if (!isRomIntegerity)
+			if (!isRomPackage(romPath))
 			{
 				Toast.makeText(this, "请选择正确的ROM包", Toast.LENGTH_LONG).show();
 				break;
 			}
 			Intent intent = new Intent(SelfBrush_RomActivity.this, SelfBrush_ConfirmActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("rompath", romPathText.getText().toString());
+			bundle.putString("rompath", romPath);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
